When someone submits a post that is missing several things, the screen only tells them about the first one. With no caption, no sport tag and no media, they get a dialog about the caption, fix it, submit again, get a dialog about sport tags, and so on. Please have a failed submit report everything that is still missing in one dialog, in the order the checks use today. If only one thing is missing, the dialog should read exactly as it does now, and a complete post should go through as before.

The submit handler validates three things: the caption, the tagged sports and the picked media. They sit in one if / else if chain, and each failing branch shows its own information dialog. The chain stops at the first condition that holds, so a later gap is never examined while an earlier one exists. Creating the post is the final else, reached only when none of the three conditions is true.

That shape is the whole cause of the problem. The checks do not depend on one another: a blank caption says nothing about whether taggedSports or localMediaList is empty, and all three live in uiState at the moment of the tap. The handler could know everything that is missing, but it reports one item and leaves the user to discover the next with another tap.

Take a submit where the field holds three spaces, no sport is tagged and no media is picked. Today the trimmed caption is blank, so only the invalid caption dialog appears. After typing a caption, the next submit gives the sport tag dialog, and the one after that gives the media dialog. It takes a fourth submit to post. With the failures gathered first, the initial tap yields a single dialog that covers all three, and the second submit can succeed.

So I want the three conditions to become independent ifs, each recording its title and message, and one decision afterwards: if anything was recorded, show it, otherwise build the body and create the post. The order of the ifs stays caption, sports, media, so the recorded order matches the order users meet today. The existing strings already describe each problem well, and I can reuse them as they stand without new resources.

The simplest alternative would be to keep the separate dialog calls and merely turn the chain into separate ifs. That would stack up to three dialogs on top of each other, with the last check on top, which is worse than the present behaviour. Joining just the messages under some new general title is another option, but that needs a new string and its translations, and it would change the dialog even when only one thing is wrong.

How the texts combine needs some thought, because each problem has both a title and a message. I use the first problem's title as the dialog title and its message as the start of the body. Every further problem is then appended as a blank line, its own title on one line and its message on the next. Nothing is repeated, and each later section still carries the heading that makes sense of its message.

This layout also handles the single failure without a special case. With the caption "Match day", the sport "cricket" tagged and an empty media list, the present lines show the no-image or no-video title and message, depending on the mode. Under the new lines one problem is recorded, the loop over the remaining ones runs zero times, and the dialog gets exactly the same title and message.

I prefer a tiny private class with a title and a message over a Pair of strings. Both values are strings, so first and second would be easy to swap by accident when composing the body, whereas named properties keep it readable. The composing code goes into a private function, so the handler only collects and decides. That function passes the activity to the dialog helper, which is the same object that this refers to inside the with block, so the dialog's context is unchanged.

The unwrapping of the caption in the success path deserves a check, since it relies on the blank check having rejected null. That still holds: a null or blank caption always records a problem, and the body is built only when the list is empty. The same reasoning covers an empty localMediaList, which can no more reach the creation branch than it can today. The local names t and m can stay, because each pair is scoped to its own if block.

The wording of the media problem depends on the start mode, and that selection stays where it is. In IMAGE mode the user gets the image texts and in any other mode the video texts, whether the media problem stands alone or comes last in a longer list. A longer body is probably no trouble for the dialog, as alert dialogs normally scroll their message, but it is worth a look on a small screen with all three problems present and a large font.

Two comments need to follow the behaviour. The description at the top says a dialog is shown for the first failure, which would become false, so it has to say that all failures are gathered into one dialog headed by the first. The description of the menu handler stays correct about its return value, and it is a good place to state that a failed validation reports everything still missing, since that is now part of what the handler promises.

A test should pin down the combinations rather than each check alone. With everything missing, exactly one dialog should appear, titled with the caption problem, and its body should hold the caption message, then the sport tag title and message, then the media title and message. With a valid caption but no sports and no media, the sport tag title should head the dialog and no caption text should appear. Each single failure should give the same two strings as now, and a complete post should show no dialog and start creation once.

@@ -1,7 +1,8 @@
 /*
  * Acts for CreatePostActivity as both the toolbar menu listener and a picker result callback, with
  * kind choosing how a picker result is applied. On the submit item it checks caption, sport tags
- * and picked media in that order, showing a dialog for the first failure. When all checks pass, it
+ * and picked media in that order and gathers every failure, then shows them together in a single
+ * dialog headed by the first one. When all checks pass, it
  * builds a LocalCreatePostRequestBody from the activity's uiState and starts post creation. Picker
  * results go to addPickedMedia or addPickedMediaResult; for kinds 3 and 4 a null result closes the
  * activity as cancelled, while other kinds ignore null.
@@ -31,7 +32,8 @@
 
     /**
      * Returns true for ac_submit whether or not validation passes, and false for any other item,
-     * leaving it unconsumed.
+     * leaving it unconsumed. A failed validation reports everything that is still missing in one
+     * dialog, so the user does not have to submit again to learn about the next gap.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val itemId = item!!.itemId
@@ -45,15 +47,23 @@
                 // text leaves caption null.
                 uiState.caption = binding!!.editTextPostContent.text?.toString()?.trim()
 
+                // The checks are independent, so one submit finds everything that is missing. Their
+                // order decides the order in the dialog.
+                val problems = mutableListOf<SubmitProblem>()
+
                 if (uiState.caption.isNullOrBlank()) {
                     val t = getString(R.string.activity_create_post_dialog_title_invalid_post_caption)
                     val m = getString(R.string.activity_create_post_dialog_msg_invalid_post_caption)
-                    AlertDialogUtils.showInformationDialog(this, t, m)
-                } else if (uiState.taggedSports.isEmpty()) {
+                    problems.add(SubmitProblem(t, m))
+                }
+
+                if (uiState.taggedSports.isEmpty()) {
                     val t = getString(R.string.activity_create_post_dialog_title_no_sport_tag_selected_sponsor)
                     val m = getString(R.string.activity_create_post_dialog_msg_no_sport_tag_selected_sponsor)
-                    AlertDialogUtils.showInformationDialog(this, t, m)
-                } else if (uiState.localMediaList.isEmpty()) {
+                    problems.add(SubmitProblem(t, m))
+                }
+
+                if (uiState.localMediaList.isEmpty()) {
                     // Any mode other than IMAGE gets the video wording.
                     val mode = startData.mode
                     val t = getString(when(mode) {
@@ -64,8 +74,13 @@
                         CreatePostActivity.ActivityMode.IMAGE -> R.string.activity_create_post_dialog_msg_no_image_selected
                         else -> R.string.activity_create_post_dialog_msg_no_video_selected
                     })
-                    AlertDialogUtils.showInformationDialog(this, t, m)
+                    problems.add(SubmitProblem(t, m))
+                }
+
+                if (problems.isNotEmpty()) {
+                    showSubmitProblems(problems)
                 } else {
+                    // Only reached when every check above passed.
                     val body = uiState.run {
                         // Safe to unwrap because the blank check above rejected null.
                         val uc = caption!!
@@ -119,6 +134,35 @@
         return false
     }
 
+    /**
+     * One reason why the post cannot be submitted yet, in the texts shown to the user.
+     */
+    private class SubmitProblem(
+        val title : String,
+        val message : String
+    )
+
+    /**
+     * Shows all problems in one dialog. The first one supplies the dialog title and the start of
+     * the text; each further one follows after a blank line, under its own title. A single problem
+     * therefore shows just its own title and message. The list must not be empty.
+     */
+    private fun showSubmitProblems(problems: List<SubmitProblem>) {
+        val first = problems.first()
+
+        val text = buildString {
+            append(first.message)
+            problems.drop(1).forEach { problem ->
+                append("\n\n")
+                append(problem.title)
+                append("\n")
+                append(problem.message)
+            }
+        }
+
+        AlertDialogUtils.showInformationDialog(activity, first.title, text)
+    }
+
     override fun onActivityResult(r: FilePickerActivity.PickResponse?) {
         when(kind) {
             1, 2 -> {
